The course screen can show a user and a plan list that disagree about membership. The plans in each group are marked selected from their own read of the local user, taken when the plans load, while the user header comes from a separate read in loadUser. If the membership changes afterwards (for example after the user upgrades) and the screen calls loadUser again, the header updates but the plan selection stays stale until the whole series list is fetched again. Reloading the user should also bring the already-shown plans in line with that user's membership, without refetching the series.

Today loadPlans zips two sources: the tab's converted series list and a fresh getLocalUser read from userObservable. Inside the zip function it walks the list, and for every SeriesGroupModel it sets each PlanModel to selected equal to user.isMember(). Then it returns the list, which reaches onPlansLoaded on the main thread and goes to showPlans. loadUser is a completely separate path: it reads the local user and calls showUser, and nothing else. The comment on userObservable says this openly: that read alone decides selection, not the user the view holds.

So the two things on screen come from two reads. The fragment calls loadUser and then loadPlans. On first display the two reads are close together and normally agree. The trouble starts later. When a membership changes and the screen asks for the user again through loadUser, the header reflects the new membership, but every plan in the groups keeps the selection it got at load time. The only way to fix the list today is to call loadPlans again, which refetches the tab's series from the API and rebuilds every model just to flip one boolean per plan.

What I want is for loadUser to finish the job: after showing the user, if a plan list is already on screen and it was marked with a different membership, re-mark that list with the new user's membership and show it again. That needs two pieces of state in the presenter: the list last handed to showPlans, and the membership value it was marked with.

Tracking the membership myself matters because I have no way to read the current selection back. PlanModel is only ever written through setSelected in this presenter, and I do not want to lean on a getter I have not seen used. A boolean recorded alongside the list is enough and is exact, because every plan in every group gets the same value.

The awkward part is getting that membership value out of the zip. The zip function knows the user, but the observer only receives the list, and by the time it arrives on the main thread the user object is gone. I could re-derive it, but that would mean another read and another chance to disagree. Instead the zip returns a small private holder carrying both the list and the member flag it used. onSuccessImpl casts to that holder, stores the list and the flag into the presenter's fields, and then passes the list to onPlansLoaded as before. This also removes the unchecked cast on the list, so the SuppressWarnings annotation there goes away.

The marking loop itself moves into a private static helper that takes the list and a boolean. The zip function calls it with user.isMember(), and the new refresh path calls it with the freshly loaded user's membership. Keeping a single loop means both paths mark exactly the same things: only plans inside SeriesGroupModel, every one of them, and other model types untouched. The comment that described this loop moves with it and now speaks of the member value rather than of user.isMember().

The refresh path is a private method called from onUserLoaded right after showUser. It does nothing when no plan list has been shown yet, or when the user's isMember() equals the flag the shown list was marked with. Otherwise it records the new flag, re-marks the stored list, and calls showPlans with the same list instance. Showing the same instance again is deliberate: the models are the ones the view already holds, so it probably just re-renders them; building a new list would be pointless since nothing about the series changed.

I considered the alternative the code seems to invite, namely dropping userObservable and having loadPlans use the user from loadUser. That would tie loadPlans to having called loadUser first and to the order in which the two asynchronous reads land, and it would change what loadPlans does on its own. The fragment's existing calls to loadUser and loadPlans should keep getting what they get now, so loadPlans keeps its own read and still decides the selection at load time; the user read merely gets the chance to correct it afterwards.

Threading stays simple. The zip function runs off the main thread, but it only marks a list nobody else holds yet. The fields are written in onSuccessImpl and read and written in onUserLoaded, both after observeOn(schedulerMain()), so they are only touched on the main thread. The re-marking in the refresh path also happens there, on models the view already displays, which is where the view would expect changes to its data.

Edge cases. If loadUser completes before the first loadPlans result, which is the usual order when the fragment starts, shownPlans is still null and loadUser behaves exactly as now. If a loadPlans is in flight when a loadUser refresh lands, the refresh touches the previous list, and then the new plans arrive carrying their own read and replace the stored list and flag; in both cases the most recently delivered read decides. If the membership has not changed, no extra showPlans happens, so a routine loadUser on resume does not cause a redundant redraw. Switching tabs simply replaces the stored list with the new tab's list, so the refresh always applies to what is currently shown.

Two concrete walks. Suppose a tab is loaded while the user is not a member: every plan in each group gets setSelected(false) and the holder records member as false. Later loadUser returns a user whose isMember() is true. Today the view gets showUser and nothing else, and the plans stay unselected. With the change, the view gets showUser, then every plan in each group is set to selected true, the flag becomes true, and showPlans is called with the same list. If instead loadUser returns a user whose isMember() is false again, the flag matches, so only showUser is called, exactly as today.

The class comment at the top describes loadUser as reading the user and calling showUser and loadPlans as the only place selection is decided; both statements become incomplete, so I extend it to say that loadUser re-marks an already shown list when the membership differs and shows it again. The comment on userObservable claims its result alone decides selection; I reword it to say it decides selection when the plans load and that a later loadUser result can re-mark them.

Nothing visible to callers changes shape. The constructor, loadPlans and loadUser keep their signatures, so the fragment and the generated factory and injector compile as before. The zip still waits for one list and one user, filtering, conversion and the SeriesModelA numbering are untouched, and errors still go to showError from both subscriptions.

A test should pin down three things with a fake view and stubbed repositories: that loadPlans marks every plan in each group with the user's membership and leaves other models alone; that a later loadUser with a different membership flips every plan in each group and calls showPlans again with the same list; and that a loadUser with the same membership, or before any plans arrived, calls only showUser.

@@ -2,8 +2,11 @@
  * Loads the current user and a tab's series list and hands each to a weakly held view on the main
  * thread. loadUser reads the local user and calls showUser. loadPlans zips the tab's converted
  * series list with a second local-user read and marks every plan in each SeriesGroupModel as
- * selected when that user is a member, then calls showPlans. Both subscriptions register their
- * Disposable through addDisposable, and API errors are sent to the view's showError.
+ * selected when that user is a member, then calls showPlans. When loadUser later delivers a user
+ * whose membership differs from the one the shown plans were marked with, the plans are marked
+ * again with that membership and the same list is passed to showPlans once more. Both
+ * subscriptions register their Disposable through addDisposable, and API errors are sent to the
+ * view's showError.
  */
 package com.dalsaria.yoga.ui.main.basiccourse;
 
@@ -42,6 +45,15 @@
      * Held weakly so that the presenter does not keep the view alive.
      */
     private WeakReference<BasicCourseContract.View2> viewRef;
+    /**
+     * The plan list last handed to the view, or null before the first one arrives. Only touched
+     * on the main thread.
+     */
+    private List<BaseSeriesModel> shownPlans;
+    /**
+     * The membership the plans in {@link #shownPlans} were marked with.
+     */
+    private boolean shownPlansMember;
 
 
     @Inject
@@ -58,16 +70,11 @@
         // zip waits for one item from each source: the plan list, which comes from toList and so
         // emits once, and the local user.
         Observable.zip(buildPlanObservable(tabId), userObservable(), (planModelList, user) -> {
-            for (BaseSeriesModel baseSeriesModel : planModelList) {
-                if (baseSeriesModel instanceof SeriesGroupModel) {
-                    for (PlanModel planModel : ((SeriesGroupModel) baseSeriesModel).getItems()) {
-                        // Every plan in a group is set to selected = user.isMember(); other model
-                        // types are left as they are.
-                        planModel.setSelected(user.isMember());
-                    }
-                }
-            }
-            return planModelList;
+            boolean member = user.isMember();
+            markPlans(planModelList, member);
+            // The membership travels with the list so that a later loadUser can tell whether the
+            // shown plans need to be marked again.
+            return new PlanLoadResult(planModelList, member);
         })
                 .observeOn(RxTransformers.schedulerMain())
                 .subscribe(new BaseSingleObserver(){
@@ -77,9 +84,11 @@
                     }
 
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onSuccessImpl(Object value) {
-                        onPlansLoaded((List<BaseSeriesModel>) value);
+                        PlanLoadResult result = (PlanLoadResult) value;
+                        shownPlans = result.plans;
+                        shownPlansMember = result.member;
+                        onPlansLoaded(result.plans);
                     }
 
                     @Override
@@ -169,14 +178,54 @@
 
                     public void onUserLoaded(User user) {
                         viewRef.get().showUser(user);
+                        refreshPlanSelection(user);
                     }
                 });
     }
 
     private Observable<User> userObservable() {
-        // This is a separate read for each loadPlans call; its result alone decides selection, not
-        // the user the view holds.
+        // This is a separate read for each loadPlans call; its result decides selection when the
+        // plans load. A later loadUser result with a different membership marks them again.
         return userRepository.getLocalUser();
     }
 
+    /**
+     * Brings the plans already handed to the view in line with a freshly loaded user. Nothing
+     * happens before the first plan list arrives or when the user's membership equals the one the
+     * list was marked with; otherwise every plan is marked again and the same list is shown again.
+     */
+    private void refreshPlanSelection(User user) {
+        if (null == shownPlans || user.isMember() == shownPlansMember) {
+            return;
+        }
+        shownPlansMember = user.isMember();
+        markPlans(shownPlans, shownPlansMember);
+        viewRef.get().showPlans(shownPlans);
+    }
+
+    private static void markPlans(List<BaseSeriesModel> planModelList, boolean member) {
+        for (BaseSeriesModel baseSeriesModel : planModelList) {
+            if (baseSeriesModel instanceof SeriesGroupModel) {
+                for (PlanModel planModel : ((SeriesGroupModel) baseSeriesModel).getItems()) {
+                    // Every plan in a group is set to selected = member; other model types are
+                    // left as they are.
+                    planModel.setSelected(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * A loaded plan list together with the membership its plans were marked with.
+     */
+    private static final class PlanLoadResult {
+        final List<BaseSeriesModel> plans;
+        final boolean member;
+
+        PlanLoadResult(List<BaseSeriesModel> plans, boolean member) {
+            this.plans = plans;
+            this.member = member;
+        }
+    }
+
 }
